When the composite is given an output raster separate from the destination input, every overlapping pixel whose source is skipped for low or zero alpha keeps whatever the output held before, so background is lost there. Those pixels should show the destination unchanged, in both the discrete and the blended alpha mode.

Both loops compute alphaSrc and then do all their work inside a single condition: alpha of at least 128 in the discrete case, any non-zero alpha in the other. A pixel that fails the condition gets no write at all. That is only right when dstIn and dstOut share the same storage, because then the old value is already in place. The CompositeContext contract in Java2D lets them be different rasters, and a freshly created dstOut starts out zeroed, so skipped pixels come out blank instead of showing the background. The metafile player hands this context out through a plain constructor call, so which arrangement it meets is probably decided by the Java2D pipeline and the target surface.

I want the skipped case to write the destination sample through. I could copy the whole of dstIn into dstOut up front, but that touches pixels that are overwritten straight away and raises its own bounds questions. Handling it at the point where the pixel is skipped keeps the work to the pixels that need it. I copy the raw data elements rather than going through getRGB and back, since that conversion could round on some colour models. The dstSample buffer already serves reads from dstIn, so no per-pixel allocation is needed.

Take a destination of 0xFF336699 in an ARGB integer raster and a separate, zeroed dstOut. In discrete mode a source alpha of 100 leaves 0x00000000 in the output today; with the copy it holds 0xFF336699. In blended mode a source alpha of 0 gives the same pair of results.

When the two rasters are the same, the copy writes a pixel's own value back, so the result does not change. The thresholds stay put: 127 is skipped and 128 is drawn in discrete mode, and alpha 1 is still blended in the other. A test should use distinct rasters in both modes, pin those boundaries, and repeat one case with a shared raster.

@@ -62,7 +62,14 @@
 					rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcSample));
 					alphaSrc = (rgbSrc >> 24) & 0xff;
 
-					if (alphaSrc >= 128) 
+					if (alphaSrc < 128) 
+					{
+						// A skipped pixel still has to reach dstOut, which may be a separate raster
+						// that does not hold the destination yet. The raw samples are copied, so no
+						// colour conversion can alter them.
+						dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstSample));
+					}
+					else 
 					{
 						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
 						alphaDst = (rgbDst >> 24) & 0xff;
@@ -110,8 +117,13 @@
 					alphaSrc = (rgbSrc >> 24) & 0xff;
 
 
-					// Fully transparent source pixels leave the destination untouched.
-					if (alphaSrc != 0) 
+					// Fully transparent source pixels pass the destination through unchanged; it is
+					// copied because dstOut may be a separate raster.
+					if (alphaSrc == 0) 
+					{
+						dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstSample));
+					}
+					else 
 					{
 						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
 						alphaDst = (rgbDst >> 24) & 0xff;
